The shared activity frame exposes its views, but nothing goes through the binding's own rebind cycle: the center title can only be set by reaching into the text view directly. Screens should be able to hand the frame a title and have it applied on the next binding pass, like any bound value. Titles already set straight on the view must keep working and must not be wiped.

Today the binding carries no data at all. dirtyFlags starts at -1 so hasPendingBindings is true from construction. invalidateAll narrows it to the single bit 0x1 and requests a rebind, and executeBindings only clears the flag. The pending-binding machinery therefore runs but never does anything. The one value every screen in the frame clearly wants is the center title. The base activity sets it by calling centerTitle.setText directly. So a title cannot be deferred to the binding pass, cannot be read back from the binding, and cannot be set before the first frame and applied once in order with the other bindings.

I want a bound title value with a setter and a getter. The setter stores the text, marks a dirty bit of its own (0x2) and requests a rebind. executeBindings snapshots the flags and the value under the same lock, clears the flags, and writes the text into centerTitle only when that bit is set. I keep bit 0x1 as the "everything" bit that invalidateAll already uses, so hasPendingBindings behaves as before. I could have made invalidateAll always push the title, but that breaks existing callers. The constructor calls invalidateAll, so the first pass would write a null title over whatever the base activity put in centerTitle.setText by then. The screens test compares centerTitle's text with the title, and that check could then fail depending on when the pass runs. So invalidateAll includes the title bit only once a title has actually been bound through the setter, which a titleSet flag records.

Here are two examples. With the current code, after the constructor dirtyFlags is 0x1. A direct centerTitle.setText("Orders") shows "Orders", and executeBindings later just resets the flags to 0. Under the new code that same sequence gives exactly the same result, because titleSet is false, invalidateAll sets 0x1, and executeBindings leaves the text view alone. If a screen instead calls setTitle("Orders"), flags become 0x1 | 0x2 = 0x3. The next pass sets centerTitle to "Orders", and a later invalidateAll sets 0x3 again, so the title is re-applied rather than lost.

There are a few edge cases. setTitle(null) is allowed and clears the view's text on the next pass. TextView accepts null and shows nothing, and the setter still counts as having bound a title. Reads of the value in executeBindings happen inside the synchronized block, so a concurrent setTitle cannot tear the flags and the value apart. Any such call just leaves its bit set and requests another rebind. The comment on dirtyFlags says invalidateAll narrows it to the single bit 1. That is no longer always true, so it has to describe both cases. The class comment's remark that there are no data variables stays accurate only for the views, so I leave it and keep the new comment precise instead.

A test should pin down three things. First, setTitle followed by executePendingBindings shows the text in centerTitle and getTitle returns it. Second, a title set directly on centerTitle survives invalidateAll and a pending-bindings pass when setTitle was never called. Third, hasPendingBindings is false after the pass in both cases.

@@ -89,8 +89,16 @@
     private final RelativeLayout rootLayout;
 
     /**
+     * Title bound through setTitle and applied to centerTitle by executeBindings. Until setTitle
+     * is called the binding never writes centerTitle, so text set directly on it is kept.
+     */
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+
+    /**
      * -1 sets every bit, so hasPendingBindings is true from construction; invalidateAll then
-     * narrows it to the single bit 1.
+     * narrows it to bit 1, or bits 1 and 2 once a title has been bound. Bit 2 marks the title.
      */
     private long dirtyFlags = -1;
 
@@ -132,9 +140,25 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = titleSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -146,8 +170,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            titleValue = this.title;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x2L) != 0) {
+            this.centerTitle.setText(titleValue);
         }
     }
 }
